The numeric text fields of the wall/profile bean (age, height, score, longitude, latitude, and the paging inputs page and rows) hand back whatever text was stored, including stray leading or trailing spaces. A value like " 25 " breaks Integer.parseInt in callers and shows up padded on the age label. A whitespace-only page or rows value is not empty, yet it cannot be parsed, so it behaves neither as set nor as unset. These fields should read back without surrounding whitespace, and whitespace-only values should read exactly like unset ones. Text fields such as names and remarks stay as they are.

Every getter in this bean does the same thing. If the field is null it returns "". Otherwise it returns the stored string unchanged. The setters store their argument as given, with no trimming. The javadoc on setId says this outright, and the getLongitude javadoc promises that the stored text comes back "untouched". For most fields that is the right contract. A nickname, a remark or an address is free text, and its spacing is the caller's business.

A group of fields is different. They are text only in storage and are meant to be read as numbers: age, height, score, longitude, latitude, and the paging inputs page and rows. The comments on these fields already tell callers to parse them: Integer.parseInt on the age, Double.parseDouble on the coordinates, and an offset of (page - 1) * rows built from page and rows. Those comments warn only about the "" that comes back for an unset value. They say nothing about a value that is present but padded.

That case is a real hole. Integer.parseInt does not trim, so a stored " 25 " or "2 " makes it throw NumberFormatException, just as "" does. The caller has no hint from the getter that anything is wrong.

The display code has the same problem. The wall adapter builds its label as the user name, two spaces, then getAge() followed by "岁". A padded age therefore puts extra gaps into the card text.

Whitespace-only values are worse still. The getStartTime javadoc describes the pattern the class is built for: callers test isEmpty() instead of null to decide whether a value was supplied. A page or rows value of "  " passes that test as "present", but then fails to parse. So it behaves neither as a value nor as an absent one.

I want these seven getters to return the stored text with leading and trailing whitespace removed, so a whitespace-only value reads as "". That makes it identical to a null field, which fits the class's existing idea that readers cannot tell a blank value from an unset one anyway. Anything else stays exactly as it is. "116.40" still reads "116.40" with no rounding, and a non-numeric "abc" still reads "abc". I am not validating or converting anything, so the class keeps its promise that each caller does its own parsing.

Here is the concrete before and after for two examples. After setAge(" 25 "), getAge() today returns " 25 ". The age label reads the name, then "   25 岁", and Integer.parseInt(getAge()) throws. With the change getAge() returns "25", the label ends in "25岁", and parsing gives 25. After setPage("  "), getPage() today returns "  ", so isEmpty() is false and parseInt throws. With the change it returns "", the same as a page that was never set. The caller's existing default-page branch, which the getRows javadoc says it must have, then handles it. A value like setLongitude("116.40") reads "116.40" both before and after.

I do the normalisation in the getters, not the setters, for two reasons. First, the setters are documented as storing the argument unchanged, and keeping that promise means the field still holds exactly what was supplied. Second, this bean is probably also filled by reflection-based JSON mapping, which writes the fields directly and never calls a setter. The wall line activity hands PredestinationWallEntity.class to something that builds instances, most likely a JSON parser. Trimming in the setters would miss every bean built that way. Trimming in the getters covers both paths.

The logic goes into one private static helper that the seven getters share. It returns "" for null and value.trim() otherwise. String.trim strips every character up to and including the space, so tabs and line breaks go too, and a whitespace-only string becomes "". It does not strip the full-width ideographic space. That is acceptable here, because such a character in a numeric field is garbage either way and will still fail to parse, just as it does today. I am not reaching for a regex or a Unicode-aware strip. The helper is private and static, so it adds nothing to the bean's public surface and nothing that a bean-introspecting serializer would pick up as a property.

I am deliberately leaving the date and time fields alone: birthDay, inTime, upTime, auditTime, startTime and endTime. The class says they are kept in whatever format the source supplied. A trailing or embedded space could in principle be part of such a format, and the development list shows getInTime() verbatim, which I do not want to disturb. The flags, showed, recommend and isVip, are compared with equals and have their own contract. State is compared with equals("1") in the wall adapter, but it is a status code, not a number the class documents as parseable. Widening the change to those fields would be a different decision, so they keep returning exactly what was stored.

Several comments go false and need fixing. The class comment says every getter returns "" for null and says nothing about trimming. It also says that a getter-then-setter copy only turns unset fields into "". After this change such a copy also writes the trimmed numeric values into the target, which is worth stating. The getLongitude javadoc claims the text comes back untouched and that only null is replaced; that must now mention trimming. The getScore javadoc says "as stored", and I adjust it to match. The getAge and getPage javadocs keep their existing points: the mismatch with the "0" default in the counter bean, and the parse failure on an unset page. Each gets a sentence on whitespace. The age field comment stays accurate as it is, because it only talks about the "" for an unset value, and that still holds.

Callers keep working without changes. Every getter still returns a non-null String. The values any current caller stores without padding come back byte for byte the same. The only visible difference is for padded or whitespace-only numeric values, and that difference is what is wanted. Nothing on the setter side changes, so a JSON serializer that reads fields directly still emits whatever was stored. No wire format moves.

A test should pin down the following. Null reads as "" for all seven fields. " 25 ", "\t25\n" and "25" all read as "25" through getAge. "  " reads as "" through getPage and getRows, so isEmpty() is true. "116.40" reads back exactly through getLongitude and getLatitude. A non-numeric value such as "abc" is returned as is. A non-numeric field such as setNickName(" Tom ") still reads " Tom ", which proves the trimming is confined to the numeric group.

@@ -2,10 +2,13 @@
  * Carries one user's profile, location, membership, audit and status data, plus query inputs such
  * as paging and a time range, as a serializable bean whose fields are all strings. Every getter
  * returns "" in place of a null field, so readers never receive null, while every setter stores
- * its argument unchanged, null included. Because of that pairing, copying one instance into
- * another through getter-then-setter turns each unset field into "" instead of keeping it null. No
- * field is parsed or checked here, so numbers, dates, coordinates and flags stay as text and each
- * caller converts them itself.
+ * its argument unchanged, null included. The getters of the numeric text fields (age, height,
+ * score, longitude, latitude, page and rows) additionally strip leading and trailing whitespace,
+ * so a whitespace-only value reads as "" just like an unset one; all other getters return the
+ * stored text untouched. Because of that pairing, copying one instance into another through
+ * getter-then-setter turns each unset field into "" instead of keeping it null, and stores the
+ * numeric fields in their trimmed form. No field is parsed or checked here, so numbers, dates,
+ * coordinates and flags stay as text and each caller converts them itself.
  */
 package com.pelsavel.friendstochat.mode;
 
@@ -178,11 +181,12 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Returns the height without surrounding whitespace; null and whitespace-only values read as
+     * "".
+     */
     public String getHeight() {
-        if (height == null) {
-            return "";
-        }
-        return height;
+        return numericText(height);
     }
 
     public void setHeight(String height) {
@@ -333,25 +337,24 @@
     }
 
     /**
-     * Returns the stored text untouched, so a value like "abc" set earlier comes back as "abc";
-     * only null is replaced, by "".
+     * Returns the stored text with only leading and trailing whitespace removed, so a value like
+     * "abc" set earlier comes back as "abc" and " 116.40 " comes back as "116.40"; null and
+     * whitespace-only values are replaced by "".
      */
     public String getLongitude() {
-        if (longitude == null) {
-            return "";
-        }
-        return longitude;
+        return numericText(longitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Same behaviour as getLongitude: surrounding whitespace is removed and null or
+     * whitespace-only values read as "".
+     */
     public String getLatitude() {
-        if (latitude == null) {
-            return "";
-        }
-        return latitude;
+        return numericText(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -502,14 +505,12 @@
     }
 
     /**
-     * Returns the score as stored, for example "120"; arithmetic on it needs parsing by the
-     * caller, and the "" returned for an unset score must be handled before parsing.
+     * Returns the score as stored apart from surrounding whitespace, for example "120" for both
+     * "120" and " 120 "; arithmetic on it needs parsing by the caller, and the "" returned for an
+     * unset or whitespace-only score must be handled before parsing.
      */
     public String getScore() {
-        if (score == null) {
-            return "";
-        }
-        return score;
+        return numericText(score);
     }
 
     public void setScore(String score) {
@@ -610,13 +611,11 @@
 
     /**
      * Unlike the counters in UserCountInfoEntity, which default to "0", an unset age here reads as
-     * "", so display code sharing both beans must handle two different empty values.
+     * "", so display code sharing both beans must handle two different empty values. Surrounding
+     * whitespace is removed, so " 25 " reads as "25" and a whitespace-only age reads as "".
      */
     public String getAge() {
-        if (age == null) {
-            return "";
-        }
-        return age;
+        return numericText(age);
     }
 
     public void setAge(String age) {
@@ -625,13 +624,11 @@
 
     /**
      * Integer.parseInt(getPage()) throws NumberFormatException when no page was set, because the
-     * unset value is "" rather than a number.
+     * unset value is "" rather than a number. Surrounding whitespace is removed, so " 2 " reads as
+     * "2" and a whitespace-only page reads as "", the same as an unset one.
      */
     public String getPage() {
-        if (page == null) {
-            return "";
-        }
-        return page;
+        return numericText(page);
     }
 
     public void setPage(String page) {
@@ -639,14 +636,11 @@
     }
 
     /**
-     * Same behaviour as getPage: a missing row count comes back as "", so a caller computing an
-     * offset such as (page - 1) * rows must supply its own default first.
+     * Same behaviour as getPage: a missing or whitespace-only row count comes back as "", so a
+     * caller computing an offset such as (page - 1) * rows must supply its own default first.
      */
     public String getRows() {
-        if (rows == null) {
-            return "";
-        }
-        return rows;
+        return numericText(rows);
     }
 
     public void setRows(String rows) {
@@ -796,4 +790,16 @@
     public void setSmallLogo(String smallLogo) {
         this.smallLogo = smallLogo;
     }
+
+    /**
+     * Shared by the getters of the numeric text fields: null and whitespace-only values read as
+     * "", anything else comes back with leading and trailing whitespace removed and otherwise
+     * untouched, so no parsing or rounding happens here.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
